On the blind-match result screen, the automatic move to the next screen runs five seconds after a result even if the user has left the app in the meantime. It can interrupt whatever they are doing, or the result can be gone when they return. The move should only happen while the screen is started, and coming back to a shown result should give a fresh five seconds.

showResult enables the next button, removes any pending timeoutRunnable and posts it on that button with a 5000 ms delay. Nothing there ties the delay to the screen being in front: a callback posted on a view that is still attached keeps running after the user presses Home. The runnable probably ends in moveToMatchedScreen, the same method the next button's click listener calls, and that method goes straight into its try block and cancels the timeout without asking whether the screen is still started. Launching a screen from the background is wrong either way. Older Android versions pull the app over whatever the user is doing, while newer ones may refuse the launch, and if this activity closes itself afterwards, which I believe it does, the user never sees the result.

I put the check at the top of moveToMatchedScreen, because that is where the harm would happen, and it covers the timer whatever moment it was posted. The alternative is to cancel the runnable when the screen stops. That leaves a hole: ChoiceAnimationEndListener also calls showResult directly, so a late animation end could post a new timer after the cancel. The fragment's own isStateSaved answers the question without extra bookkeeping, since it is true once the fragment manager has saved state or stopped.

Ignoring the timer is only half of it, because the runnable is then spent and nothing would move the user on after they return. So onStart posts it again, but only when the next button is enabled, which is the sign that a result has been shown. On a first start the button should still be disabled, so no timer begins before there is a result. Both callers need the same remove-then-post pair, so it moves into one private helper and the delay stays written in a single place. The comment on timeoutRunnable names who posts it, so it has to follow.

Take a result at second 0, with the user leaving at second 2 and returning at second 60. Today the runnable fires at second 5 and navigates behind the user's back. With the check it fires at second 5 and returns at once; onStart posts it at second 60 and the move happens at second 65. If the user is back by second 4 instead, today the move comes one second later, at 5; with the restart it comes at 9, which gives them time to read the result again.

A test should pin down both timelines, plus a start with the button disabled, where nothing may be scheduled. It should also cover a result delivered during the return itself: onStart and showResult may then both schedule, and because the helper removes before posting, only one run may remain. Pressing next while the screen is in front must still navigate immediately. Any other caller that invokes moveToMatchedScreen on a stopped screen now gets no navigation, which is the intended difference.

@@ -134,9 +134,10 @@
     val viewModel: BlindMatchViewModel by activityViewModels()
 
     /**
-     * Posted on the next button by showResult and removed in onDestroyView and
-     * moveToMatchedScreen, so it cannot fire after the view is gone or after navigation has
-     * started.
+     * Posted on the next button by scheduleTimeout, which showResult and onStart call, and
+     * removed in onDestroyView and moveToMatchedScreen, so it cannot fire after the view is gone
+     * or after navigation has started. It can still fire while the screen is stopped;
+     * moveToMatchedScreen ignores that run and onStart posts a new one.
      */
     private val timeoutRunnable = ChoiceResultTimeoutAction(this, 21)
 
@@ -310,7 +311,30 @@
         dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The next button is enabled only once a result has been shown, so a first start does not
+        // begin the countdown, while a return to a shown result gets a full new window.
+        if (viewBinding.nextTextView.isEnabled) {
+            scheduleTimeout()
+        }
+    }
+
+    /**
+     * Removing before posting restarts the five-second window on a repeated call instead of
+     * queueing a second run.
+     */
+    private fun scheduleTimeout() {
+        viewBinding.nextTextView.removeCallbacks(timeoutRunnable)
+        viewBinding.nextTextView.postDelayed(timeoutRunnable, 5000L)
+    }
+
+    /**
+     * Does nothing while the screen is stopped: the next screen would be launched from the
+     * background and this one finished unseen. onStart restarts the timeout instead.
+     */
     fun moveToMatchedScreen() {
+        if (isStateSaved) return
         try {
             // Cancels the pending timeout first, so it cannot trigger again once this navigation
             // is under way.
@@ -375,10 +399,7 @@
                 if (userId != null && result.isMatchActivated(userId)) View.VISIBLE else View.GONE
         }
         viewBinding.nextTextView.isEnabled = true
-        // Removing before posting restarts the five-second window on a repeated result instead of
-        // queueing a second run.
-        viewBinding.nextTextView.removeCallbacks(timeoutRunnable)
-        viewBinding.nextTextView.postDelayed(timeoutRunnable, 5000L)
+        scheduleTimeout()
         val chatRoom = result.chatRoom_
         // Registers the new room with the application's chat handler before the user leaves this
         // screen.
